The KML coordinate parser only copes with two layouts: one tuple per line, or every tuple on a single line separated by single spaces. KML allows tuples to be separated by any whitespace, and real files mix them. When a line holds several tuples, all but the first are silently dropped and the first loses its altitude. Tab-separated tuples abort the whole parse. Tuples should be recognised whatever whitespace separates them, both inside and outside a LineString, so that no points are lost or misread. Whitespace around the commas inside a tuple should keep working.

When a coordinates element closes, endElement takes the collected text from builder, trims it and splits it on "\n". Only if that gives fewer than two pieces does it split again on a single space. Each non-blank piece is then split on commas. Index 1 becomes the latitude, index 0 the longitude, and index 2, if present, the altitude. The same code appears twice, once under mItIsTrack and once in the else branch. The two copies are identical, which the existing comment in the else branch already states.

The cause of the trouble is the choice between the two separators. It depends on how many lines the text has, not on what actually separates the tuples. KML defines the separator as whitespace, so a file may put several tuples on each line, indent with tabs, or mix both. Any of these slips through the two-step split.

Take "-2.9,43.26,12 -2.8,43.27,15\n-2.7,43.28,18". Splitting on "\n" gives two pieces, so the space split is never tried. The first piece splits on commas into "-2.9", "43.26", "12 -2.8", "43.27" and "15". Latitude 43.26 and longitude -2.9 are right. The altitude text "12 -2.8" fails as a double and as an int, so a stack trace is printed and the point has no altitude. The tuple -2.8,43.27,15 disappears. The document has three points, but two come out, and one of them lacks its altitude. With the intended behaviour, the same text yields three points with altitudes 12, 15 and 18.

Now take "-2.9,43.26\t-2.8,43.27" on one line. The newline split gives one piece, and the space split also gives one piece. The comma split then hands "43.26\t-2.8" to Double.parseDouble as the latitude. That throws a NumberFormatException out of endElement and stops the whole parse, as the comment above the latitude line warns. The intended result is two points, at 43.26/-2.9 and 43.27/-2.8.

The fix is to split the trimmed text on runs of whitespace with "\\s+". This matches the KML definition directly and handles spaces, tabs, "\n" and "\r\n" in any mix. After a trim, "\\s+" leaves no empty pieces between tuples. The only blank piece left is the single empty string from an empty coordinates element, and the blank check still skips it.

Splitting on whitespace alone would break one layout that works today. Some files write tuples as "-2.9, 43.26, 12", one per line. The newline split currently keeps such a line whole, and Double.parseDouble tolerates the surrounding spaces. A bare "\\s+" split would cut it into "-2.9,", "43.26," and "12". The first piece has only one value and would throw. To keep that working, I first collapse whitespace around commas with replaceAll("\\s*,\\s*", ","). That also makes the same layout work on a single line, where it fails today. The one input that reads differently is a malformed tuple ending in a dangling comma followed by a line break. Such a tuple would now join the next one. KML forbids both the dangling comma and spaces inside tuples, so I prefer the more common case.

The fix would have to go into both copies of the loop. Keeping two copies of the same parsing is exactly how they drift apart. So I move the loop into one private method, addCoordinates, which takes the element text and appends the locations to mTrack. The coordinates branch of endElement then makes a single call. I drop the if/else on mItIsTrack there because both arms did the same thing. The other option is to keep the branch and call the method from both arms. The code itself suggests that, but it would keep a fork that decides nothing.

mItIsTrack is still set when a LineString opens and cleared when it closes, but it no longer chooses anything. The comment at the LineString close says the flag "chooses between the two coordinate branches", which would now be false, so I reword it to say only that the flag is cleared. I leave the flag itself in place rather than strip state as part of a parsing fix.

The new method keeps everything else as it is. It still writes into the mTuples and mTupleValues fields as before, and keeps the longitude/latitude/altitude order. A tuple with fewer than two values, or a non-numeric latitude or longitude, still throws and stops the parse. The altitude still falls back from double to int and then to a printed stack trace. Once pieces come from a whitespace split, they contain no whitespace, so the extra trim calls on each piece are no longer needed. The example in the old comment, "-2.9,43.26,12 -2.8,43.27,15", moves into the method's Javadoc and still holds: two tuples, the first at latitude 43.26, longitude -2.9, altitude 12.

Callers see no new API. KmlParser is still built from a Track and handed to a SAX parser, and the test that parses a KML string through it keeps working unchanged. The only visible difference is in documents that mix separators. Those now produce every point with its altitude, where before they lost points or threw. One-tuple-per-line and single-line-space-separated documents produce the same locations as before.

A test should pin down several cases, each with the expected count and the exact latitude, longitude and altitude values:
- several tuples per line across several lines;
- tab-separated tuples on one line;
- "\r\n" line endings;
- spaces after the commas inside tuples, both one per line and on one line;
- an empty coordinates element, which should add no points;
- coordinates outside a LineString, which should land in the same list.

@@ -95,85 +95,55 @@
             titleUsed = false;
             mTrack.setDescription(builder.toString().trim());
         } else if (localName.equalsIgnoreCase(COORDINATES)) {
-
-            if (mItIsTrack) {
-                // Tuples are split on newlines first, and on spaces if that gives fewer than two
-                // pieces. Example: "-2.9,43.26,12 -2.8,43.27,15" on one line yields two tuples.
-                // The first becomes latitude 43.26, longitude -2.9 and altitude 12, following the
-                // KML order of longitude, latitude, altitude.
-                mTuples = builder.toString().trim().split("\n");
-                if (mTuples.length < 2) {
-                    mTuples = builder.toString().trim().split(" ");
-                }
-
-                for (int i = 0; i < mTuples.length; i++) {
-                    // Blank pieces left by consecutive separators are skipped.
-                    if (!mTuples[i].trim().equals("")) {
-                        mTupleValues = mTuples[i].trim().split(",");
-                        Location location = new Location("gps");
-                        // A tuple that cannot be parsed as a number, or has fewer than two values,
-                        // throws out of endElement and stops the parse.
-                        location.setLatitude(Double.parseDouble(mTupleValues[1]));
-                        location.setLongitude(Double.parseDouble(mTupleValues[0]));
-
-                        if (mTupleValues.length > 2) {
-                            // Altitude is optional. It is tried as a double and then as an int,
-                            // and if both fail the stack trace is printed and the point is kept
-                            // without an altitude.
-                            try {
-                                location.setAltitude(Double.parseDouble(mTupleValues[2]));
-                            } catch (NumberFormatException e1) {
-                                try {
-                                    location.setAltitude(Integer.parseInt(mTupleValues[2]));
-                                } catch (NumberFormatException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
-
-                        mTrack.addLocation(location);
-                    }
-                }
-            } else {
-                // Coordinates outside a LineString go through the same parsing and land in the
-                // same location list.
-                mTuples = builder.toString().trim().split("\n");
-                if (mTuples.length < 2) {
-                    mTuples = builder.toString().trim().split(" ");
-                }
-
-                for (int i = 0; i < mTuples.length; i++) {
-                    if (!mTuples[i].trim().equals("")) {
-                        mTupleValues = mTuples[i].trim().split(",");
-                        Location location = new Location("gps");
-                        location.setLatitude(Double.parseDouble(mTupleValues[1]));
-                        location.setLongitude(Double.parseDouble(mTupleValues[0]));
-
-                        if (mTupleValues.length > 2) {
-                            try {
-                                location.setAltitude(Double.parseDouble(mTupleValues[2]));
-                            } catch (NumberFormatException e1) {
-                                try {
-                                    location.setAltitude(Integer.parseInt(mTupleValues[2]));
-                                } catch (NumberFormatException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
-
-                        mTrack.addLocation(location);
-                    }
-                }
-
-            }
-
-
+            // Coordinates inside and outside a LineString go through the same parsing and land
+            // in the same location list.
+            addCoordinates(builder.toString());
         } else if (localName.equalsIgnoreCase(LINESTRING)) {
-            // Closing a LineString clears the flag that chooses between the two coordinate
-            // branches.
+            // Closing a LineString clears the flag set when it opened.
             mItIsTrack = false;
         }
 
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Appends one Location to the track for each tuple in the text of a coordinates element.
+     * Tuples are separated by any run of whitespace, so spaces, tabs and line breaks may be mixed,
+     * and whitespace around the commas inside a tuple is ignored. Example:
+     * "-2.9,43.26,12 -2.8,43.27,15" on one line yields two tuples. The first becomes latitude
+     * 43.26, longitude -2.9 and altitude 12, following the KML order of longitude, latitude,
+     * altitude.
+     */
+    private void addCoordinates(String text) {
+        mTuples = text.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
+
+        for (int i = 0; i < mTuples.length; i++) {
+            // An empty coordinates element leaves a single blank piece, which is skipped.
+            if (!mTuples[i].equals("")) {
+                mTupleValues = mTuples[i].split(",");
+                Location location = new Location("gps");
+                // A tuple that cannot be parsed as a number, or has fewer than two values,
+                // throws out of endElement and stops the parse.
+                location.setLatitude(Double.parseDouble(mTupleValues[1]));
+                location.setLongitude(Double.parseDouble(mTupleValues[0]));
+
+                if (mTupleValues.length > 2) {
+                    // Altitude is optional. It is tried as a double and then as an int, and if
+                    // both fail the stack trace is printed and the point is kept without an
+                    // altitude.
+                    try {
+                        location.setAltitude(Double.parseDouble(mTupleValues[2]));
+                    } catch (NumberFormatException e1) {
+                        try {
+                            location.setAltitude(Integer.parseInt(mTupleValues[2]));
+                        } catch (NumberFormatException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                }
+
+                mTrack.addLocation(location);
+            }
+        }
+    }
 }
